The business category test can pass while a category is broken. The lookup by wire string is checked for one category only, and the add-place list only for its length and last entry. The test should fail whenever any category cannot be looked up, or is missing from or repeated in that list.

The comment above the size check says that sorting keeps every category, but the assertion compares only `BusinessCategory.values().size` with `choices.size`. Equal counts do not prove equal contents. Suppose `sortForAddPlace()` returns FOOD_DRINK twice and leaves out GROCERIES. The sizes still match, OTHER can still be last, and the test passes although users could no longer pick GROCERIES when adding a place. The lookup has a similar gap: the positive check uses only "food_drink", so a `fromString` that returns null for "groceries" goes unnoticed.

For the list, I compare the contents of both sides after putting them in the enum's natural order. With the faulty list above, the left side holds GROCERIES once and the right side holds FOOD_DRINK twice, so the assertion fails. A correct list passes however it is arranged. This also covers the old size check, because lists of different length are never equal. Comparing sets alone would miss a repeated entry, so it would still need the count beside it. I do not pin the order of the other categories, because the test promises only that OTHER comes last, and that assertion stays.

For the lookup, I go through all values and feed each category's `tier2String` back into `fromString`. The test already expects "groceries" as the `tier2String` of GROCERIES, which has the same form as "food_drink", so this is probably the wire string for every category; that still has to be checked for OTHER. If two categories shared a string, at least one of them would come back as the other and fail. Hard-coding all the strings would pin the spelling too, but that list would need an update with each new category, while the loop includes new ones by itself.

The loop gets its own test, so that a lookup failure does not hide the result of the sorting check. Its assertion message contains the wire string, because a failure inside a loop otherwise does not say which string was looked up. The literal checks for "food_drink" and "groceries" remain useful, since a round trip alone would accept a string that is misspelled consistently in both directions.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    fun `every business category is found again by its own wire string`() {
+        // Looking up the string of a category must give the same category back. A string shared by
+        // two categories would break that for at least one of them.
+        for (category in BusinessCategory.values()) {
+            val wireString = PlaceCategoryValue.Business(category).tier2String
+            assertEquals("lookup of $wireString", category, BusinessCategory.fromString(wireString))
+        }
+    }
+
+    @Test
     fun `business categories are found by their wire string and other comes last when adding a place`() {
         assertEquals(BusinessCategory.FOOD_DRINK, BusinessCategory.fromString("food_drink"))
         // The lookup is case-sensitive and returns null for an unknown or null string instead of
@@ -67,8 +77,10 @@
         assertNull(BusinessCategory.fromString("FOOD_DRINK"))
         assertNull(BusinessCategory.fromString(null))
         val choices = BusinessCategory.sortForAddPlace()
-        // Sorting keeps every category, so only the order changes.
-        assertEquals(BusinessCategory.values().size, choices.size)
+        // Sorting keeps every category exactly once, so only the order changes. Both sides are
+        // compared in the enum's natural order, which also catches a category that is dropped while
+        // another one is repeated; a count alone would miss that.
+        assertEquals(BusinessCategory.values().sorted(), choices.sorted())
         assertEquals(BusinessCategory.OTHER, choices.last())
         assertEquals("groceries", PlaceCategoryValue.Business(BusinessCategory.GROCERIES).tier2String)
     }
